When the server answers one of the ecomode or schedule-rule calls with a maintenance code, the steps that follow are written out separately in each of the six response listeners: build the record, stamp it, store it in MaintenanceManager, ask handleFirstMaintenance, and otherwise report the failure. The copies differ only in which failure handler they end in, so any future change to maintenance behaviour has to be made six times and can easily miss one. The sequence should live in one place, with each operation still reporting under its own handler and no visible change for users or callers.

Each of the six listeners has a branch for BaseResponse.RESULT_CODE_MANUTENTION_1 and BaseResponse.RESULT_CODE_MANUTENTION_2, and the body of that branch is the same every time. It builds a Maintenance from response.result.code and response.result.message, sets initTime to the current time, assigns the record to checkMaintenanceStatus on the MaintenanceManager singleton, and calls bl.handleFirstMaintenance. If that returns false, it calls a failure handler with maintenance.code, maintenance.message and maintenance.message again. The handler name is the only thing that varies.

That repetition is a real weakness because the order of the steps matters. The record is stored before handleFirstMaintenance is asked, so the shared state is set whether or not the maintenance is taken over. The add listener has a comment explaining this, while the other five repeat the statements without it. Someone adjusting one of those copies has no hint that moving the assignment would change behaviour, and nothing ties the six together.

I want one private method on SevenServiceBL that owns the whole sequence and takes the operation's failure handler as a function argument. I call it manageOnMaintenanceResponse and put it directly after the method that already hands transport errors to an onError function with a code, a message and a reporting text. Using the same three-argument shape, (Int, String?, String) -> Unit, means the two shared paths read alike, and the existing failure handlers fit it without any change to their signatures.

The alternative I consider is folding the entire when into one generic response handler, covering success, session expiry, maintenance and other codes. I decide against it. The success branch probably needs a different response type and sometimes a payload per operation, and the session-expiry branch carries its own label, such as "Ecomode Add Cpe Schedule". A single method would need many parameters, and the listeners would become harder to read than they are now. The maintenance body is the part that is truly identical, so it is the part worth sharing.

For the first parameter I pass the response itself, typed BaseResponse<*>, rather than a separate code and message. The listeners probably do not all share one payload type, and the star projection accepts any of them, because only result.code and result.message are read. It also leaves the evaluation order alone: the message goes into the Maintenance constructor first and is only used as a non-null reporting text later, if the handler is reached. A String parameter for the message would move any null check ahead of the point where the record is stored, and I do not want that to shift.

Take an add reply whose code equals RESULT_CODE_MANUTENTION_1 and whose message is "Back soon", with handleFirstMaintenance returning false. At present the listener stores a timestamped record with that code and text, then calls handleCpeAddScheduleRuleError with the code, "Back soon" and "Back soon". With the shared method the same record is stored first, onError receives the same three values, and the lambda passes them to handleCpeAddScheduleRuleError in the same positions. If handleFirstMaintenance returns true instead, both forms store the record and call no failure handler.

The set-settings operation deserves the same check, because its handler has a name close to that of the read: handleEcoSetSettingsError against handleEcoSettingsError. With a reply carrying RESULT_CODE_MANUTENTION_2 and "Try later", the present branch ends in handleEcoSetSettingsError with the code and "Try later" twice, and the new branch must end there too. Swapping the two is the easiest mistake to make in this change, since both accept the same arguments and the compiler would not object.

I keep the calls on bl rather than on the enclosing instance. The current branches go through bl for handleFirstMaintenance and for the failure handler, so the shared method is invoked as bl.manageOnMaintenanceResponse and the lambda calls bl as well. Inside the method, handleFirstMaintenance then runs on that same object. The lambda is only invoked during the call and is not stored, so it does not extend how long anything is held.

The two explanatory comments in the add listener belong with the logic they describe, so their content moves to the shared method. The second one speaks of an ordinary add failure, which has to become a failure of whichever operation was requested. The else branches and the session-expiry branches stay as they are. The view models that build SevenServiceBL with themselves as callbacks and call the do… methods need no adjustment, because nothing public changes.

A test should drive each of the six listeners with both maintenance codes, once with handleFirstMaintenance returning true and once with false. It should pin down that checkMaintenanceStatus holds a record with the reply's code and message and a set initTime before handleFirstMaintenance is called. It should also check that only a false return reaches the failure handler, and that it is the handler of the right operation, with the read and set settings pair checked separately. The singletons probably need some stubbing for that, which still has to be checked.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * Shared by every listener's onResponse for the two maintenance codes. The maintenance record
+     * is timestamped and stored in the MaintenanceManager singleton before handleFirstMaintenance
+     * is asked, so that state is set whether or not the handler takes over.
+     */
+    private fun manageOnMaintenanceResponse(response: BaseResponse<*>, onError: (Int, String?, String) -> Unit) {
+        val maintenance = Maintenance(response.result.code, response.result.message)
+        maintenance.initTime = System.currentTimeMillis()
+        MaintenanceManager.getInstance().checkMaintenanceStatus = maintenance
+
+        // When handleFirstMaintenance returns false, the maintenance is reported as an ordinary
+        // failure of the requested operation, with its message also used as the reporting message.
+        if (!handleFirstMaintenance(maintenance)) {
+            onError(maintenance.code, maintenance.message, maintenance.message)
+        }
+    }
+
+    /**
      * A new listener instance is created per call and serves as both success and error listener
      * for the request. Concurrent adds therefore do not share state here, and each gets its own
      * reply.
@@ -359,19 +376,8 @@
                     // The label passed here is the same one used for error reporting, so session
                     // expiry and failures of one operation share a name.
                     BaseResponse.RESULT_CODE_SESSION_EXPIRED -> bl.handleSessionExpired("Ecomode Add Cpe Schedule", response.result.code, response.result.message, null)
-                    // The maintenance record is timestamped and stored in the MaintenanceManager
-                    // singleton before handleFirstMaintenance is asked, so that state is set
-                    // whether or not the handler takes over.
                     BaseResponse.RESULT_CODE_MANUTENTION_1, BaseResponse.RESULT_CODE_MANUTENTION_2 -> {
-                        val maintenance = Maintenance(response.result.code, response.result.message)
-                        maintenance.initTime = System.currentTimeMillis()
-                        MaintenanceManager.getInstance().checkMaintenanceStatus = maintenance
-                        // When handleFirstMaintenance returns false, the maintenance is reported
-                        // as an ordinary add failure, with its message used both as the callback
-                        // text and as the reporting message.
-                        if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleCpeAddScheduleRuleError(maintenance.code, maintenance.message, maintenance.message)
-                        }
+                        bl.manageOnMaintenanceResponse(response) { code, message, errorMessage -> bl.handleCpeAddScheduleRuleError(code, message, errorMessage) }
                     }
                     else -> bl.handleCpeAddScheduleRuleError(response.result.code, response.result.message, response.result.message)
                 }
@@ -406,12 +412,7 @@
                     }
                     BaseResponse.RESULT_CODE_SESSION_EXPIRED -> bl.handleSessionExpired("Ecomode Delete Cpe Schedule", response.result.code, response.result.message, null)
                     BaseResponse.RESULT_CODE_MANUTENTION_1, BaseResponse.RESULT_CODE_MANUTENTION_2 -> {
-                        val maintenance = Maintenance(response.result.code, response.result.message)
-                        maintenance.initTime = System.currentTimeMillis()
-                        MaintenanceManager.getInstance().checkMaintenanceStatus = maintenance
-                        if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleCpeDeleteScheduleRuleError(maintenance.code, maintenance.message, maintenance.message)
-                        }
+                        bl.manageOnMaintenanceResponse(response) { code, message, errorMessage -> bl.handleCpeDeleteScheduleRuleError(code, message, errorMessage) }
                     }
                     else -> bl.handleCpeDeleteScheduleRuleError(response.result.code, response.result.message, response.result.message)
                 }
@@ -445,12 +446,7 @@
                     }
                     BaseResponse.RESULT_CODE_SESSION_EXPIRED -> bl.handleSessionExpired("Ecomode Edit Cpe Schedule", response.result.code, response.result.message, null)
                     BaseResponse.RESULT_CODE_MANUTENTION_1, BaseResponse.RESULT_CODE_MANUTENTION_2 -> {
-                        val maintenance = Maintenance(response.result.code, response.result.message)
-                        maintenance.initTime = System.currentTimeMillis()
-                        MaintenanceManager.getInstance().checkMaintenanceStatus = maintenance
-                        if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleCpeEditScheduleRuleError(maintenance.code, maintenance.message, maintenance.message)
-                        }
+                        bl.manageOnMaintenanceResponse(response) { code, message, errorMessage -> bl.handleCpeEditScheduleRuleError(code, message, errorMessage) }
                     }
                     else -> bl.handleCpeEditScheduleRuleError(response.result.code, response.result.message, response.result.message)
                 }
@@ -487,12 +483,7 @@
                     }
                     BaseResponse.RESULT_CODE_SESSION_EXPIRED -> bl.handleSessionExpired("Ecomode Cpe Schedule", response.result.code, response.result.message, null)
                     BaseResponse.RESULT_CODE_MANUTENTION_1, BaseResponse.RESULT_CODE_MANUTENTION_2 -> {
-                        val maintenance = Maintenance(response.result.code, response.result.message)
-                        maintenance.initTime = System.currentTimeMillis()
-                        MaintenanceManager.getInstance().checkMaintenanceStatus = maintenance
-                        if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleCpeScheduleRuleError(maintenance.code, maintenance.message, maintenance.message)
-                        }
+                        bl.manageOnMaintenanceResponse(response) { code, message, errorMessage -> bl.handleCpeScheduleRuleError(code, message, errorMessage) }
                     }
                     else -> bl.handleCpeScheduleRuleError(response.result.code, response.result.message, response.result.message)
                 }
@@ -529,12 +520,7 @@
                     }
                     BaseResponse.RESULT_CODE_SESSION_EXPIRED -> bl.handleSessionExpired("Ecomode Settings", response.result.code, response.result.message, null)
                     BaseResponse.RESULT_CODE_MANUTENTION_1, BaseResponse.RESULT_CODE_MANUTENTION_2 -> {
-                        val maintenance = Maintenance(response.result.code, response.result.message)
-                        maintenance.initTime = System.currentTimeMillis()
-                        MaintenanceManager.getInstance().checkMaintenanceStatus = maintenance
-                        if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleEcoSettingsError(maintenance.code, maintenance.message, maintenance.message)
-                        }
+                        bl.manageOnMaintenanceResponse(response) { code, message, errorMessage -> bl.handleEcoSettingsError(code, message, errorMessage) }
                     }
                     else -> bl.handleEcoSettingsError(response.result.code, response.result.message, response.result.message)
                 }
@@ -569,12 +555,7 @@
                     }
                     BaseResponse.RESULT_CODE_SESSION_EXPIRED -> bl.handleSessionExpired("Ecomode Set Settings", response.result.code, response.result.message, null)
                     BaseResponse.RESULT_CODE_MANUTENTION_1, BaseResponse.RESULT_CODE_MANUTENTION_2 -> {
-                        val maintenance = Maintenance(response.result.code, response.result.message)
-                        maintenance.initTime = System.currentTimeMillis()
-                        MaintenanceManager.getInstance().checkMaintenanceStatus = maintenance
-                        if (!bl.handleFirstMaintenance(maintenance)) {
-                            bl.handleEcoSetSettingsError(maintenance.code, maintenance.message, maintenance.message)
-                        }
+                        bl.manageOnMaintenanceResponse(response) { code, message, errorMessage -> bl.handleEcoSetSettingsError(code, message, errorMessage) }
                     }
                     else -> bl.handleEcoSetSettingsError(response.result.code, response.result.message, response.result.message)
                 }
